The safe acceleration range monitoring dialog forgets which tab the user was working on. Someone adjusting the PVIS or general settings of several existing blocks has to find the same tab again each time the dialog opens. When an existing block is opened, the dialog should start on the tab the user last picked in this kind of dialog during the session, whether that dialog was confirmed or cancelled. If the block does not have that tab, it should open as it does today. New blocks should also open as they do today, and nothing needs to survive a restart.

createDialogArea builds the tabs in a fixed order, block settings, then general, then PVIS when present, and hands the folder to registerTabFolder. After that it moves straight on to the message and the OK state. Nothing in this stretch looks at which tab is selected or notes which one the user moves to. The starting tab is therefore whatever the base dialog leaves after registration, probably the first.

The choice has to outlive the dialog object. The monitoring block's model creates a new dialog from the shell and its UI model when one is requested, so an instance field would start afresh with each opening. A static field in this class is the smallest thing that lasts for the session, and it applies to every block of this kind, which is what someone stepping through several blocks needs. The dialog is built and used on the UI thread, so a plain int is enough. Putting the value in the UI model would tie a viewing habit to one block's data, and writing it to preferences would add stored state that nobody needs here.

A position is a sufficient key because of the creation order. The block's own tab is 0, general is 1, and PVIS, the only optional one, comes last at 2, so its absence never shifts the others. This relies on each tab class adding exactly one item to the folder, which the ordering comment suggests but which is worth checking. Since the remembered value now depends on PVIS staying last, I extend that comment to say so; otherwise someone could slip another optional tab into the middle and quietly send users to the wrong one.

Take an existing block with a PVIS tab, opened after the user picked PVIS in an earlier dialog. Under the present lines the earlier pick leaves no trace, and the dialog opens wherever registration puts it. With the new lines the stored value is 2 and the folder has three items, so 2 passes the bounds check and PVIS is selected. If the next existing block has no PVIS tab, the item count is 2, the check fails, and the selection is left alone.

That second case also decides how I record the tab. Reading the selection when the dialog closes would be an alternative, but it would overwrite the remembered PVIS position with the fallback tab as soon as a block without PVIS was opened and closed. A selection listener records only actual picks, so the 2 survives and the next block with a PVIS tab opens there again. It also makes OK and Cancel behave the same without touching either action.

A new block should still lead the user to its own settings first, so restoring is skipped unless isExistingBlock is true, the same question the dialog already asks for its messages and OK button. Picks made while creating a block are still recorded, since they say just as much about where the user is working. When the stored value is 0, the initial state, I do not call setSelection at all, so the starting tab stays the base dialog's decision until the user has picked another one.

Restoring has to come after registerTabFolder, because all tabs must exist and because registration may set a selection of its own that would otherwise win. The listener goes on after the restore. CTabFolder.setSelection does not send a selection event, so opening the dialog never counts as a pick. The same fact means that any listener the base dialog attaches is not told about the restored tab; whether it depends on such an event still has to be checked.

Tests should pin down that an existing block opens on position 2 after a PVIS pick, that a block with only two tabs keeps its usual start and leaves the stored position intact, and that a new block ignores it. As the field is static, each test has to begin by picking a known tab, or the cases will influence one another.

@@ -17,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +33,12 @@
 	 * Shared by every tab and by the OK action; set once in the constructor.
 	 */
 	private SafeAccelerationRangeMonitoringDPUIModel _uiModel;
+
+	/**
+	 * Position of the tab the user last picked in any dialog of this class. Static because every
+	 * opening creates a new dialog; kept for the session only and used on the UI thread only.
+	 */
+	private static int _lastPickedTabIndex = 0;
 
 	public static final String HELP_TAG = "DIA_Safe_Acceleration_Range_Monitor_DP";
 
@@ -57,7 +65,8 @@
 		CTabFolder tabFolder = new CTabFolder(composite, SWT.BORDER);
 
 		// Each tab is built with the folder as its parent, so creation order sets tab order: block
-		// settings first, then general, then PVIS when present.
+		// settings first, then general, then PVIS when present. The optional PVIS tab has to stay
+		// last, because the last picked tab is remembered by its position.
 		new SafeAccelerationRangeMonitoringDPTab(tabFolder, _uiModel);
 
 		new GeneralTab(tabFolder, _uiModel);
@@ -70,6 +79,10 @@
 		// Registered only after all tabs exist, so the base dialog gets the folder with every tab
 		// in it.
 		registerTabFolder(tabFolder);
+
+		// Restored after the registration, so that a selection made there does not win.
+		restoreLastPickedTab(tabFolder);
+		rememberPickedTab(tabFolder);
 
 		setMessage(getDefaultStatus().getMessage(), getDefaultStatus().getType().getID());
 		// A new block opens without validation messages and with OK disabled; an existing block
@@ -118,4 +131,31 @@
 		return HELP_TAG;
 	}
 
+	/**
+	 * Selects the tab the user last picked when an existing block is opened. The selection is left
+	 * alone for a new block and for a block that does not have the remembered tab.
+	 */
+	private void restoreLastPickedTab(CTabFolder tabFolder)
+	{
+		if (_uiModel.isExistingBlock() && _lastPickedTabIndex > 0 && _lastPickedTabIndex < tabFolder.getItemCount())
+		{
+			tabFolder.setSelection(_lastPickedTabIndex);
+		}
+	}
+
+	/**
+	 * Records every tab the user picks, whether the dialog is later confirmed or cancelled.
+	 */
+	private void rememberPickedTab(final CTabFolder tabFolder)
+	{
+		tabFolder.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				_lastPickedTabIndex = tabFolder.getSelectionIndex();
+			}
+		});
+	}
+
 }
